When the user taps the version-update entry and the server gives no usable answer, nothing happens on screen. An empty reply, a reply without an "obj" member, or one missing "status" is only written to the log, so the user cannot tell a failed check from one still running. The user should get a clear message that the update check failed and can be tried again.

The update check runs in two halves. setData stores the server reply in the static MyAsyncThread.RESPONDING, and getData parses it. getData passes RESPONDING to Util_JsonParse.getSingleObj to pull out "obj", builds a JSONObject from that, and reads "status" with getString. Every parse failure ends in the single catch for JSONException, which only calls AppLogger.e. The two outcomes the user ever sees are the download screen when status is "1" and the "已是最新版本" toast otherwise. A failed check therefore looks exactly like a tap that did nothing.

I want one failure message, shown in each case where the reply cannot be used. The first case is an empty or null RESPONDING, which is what a failed request most likely leaves behind. The second is an "obj" value that comes back null or empty. The third is any JSONException while parsing. I check the first two before parsing. For the null "obj" this matters, because new JSONObject(null) would probably fail with a NullPointerException rather than a JSONException, and the catch would not handle it. The message text goes into one private constant, so all three paths show the same wording, and it uses the same Util_G.DisplayToast(String, int) call with Toast.LENGTH_LONG that the "up to date" branch already uses. I considered telling the cases apart, for example "no network" versus "bad data". The click handler already checks the network before the thread starts, though, and a user can do nothing different in either case, so one message is enough.

Nothing else changes. Status "1" still opens UpdatedownloadActivity with versionNum. Any other status still resets "isdownload", hides tvUpdateStatus and shows the up-to-date toast. The request, its "number" parameter and the URL stay as they are, because the server depends on them. versionNum is only assigned after "obj" parses, so a failed check leaves it as it was, the same as today. getData now reads RESPONDING once into a local and uses that value for both the check and the parse. The comment above the parse says a JSONException "is only logged", which will no longer be true, so I reword it.

Two examples. First, when RESPONDING is null or "", the current code hands it to getSingleObj and then most likely lands in the logged JSONException, or worse. The new code shows "检查更新失败，请稍后重试" and returns before any parsing. Second, take a reply whose "obj" parses to {} with no "status". Today getString("status") throws, the catch logs it, and the screen stays silent. With the change, the same JSONException is logged and then the failure toast appears.

A test should feed getData an empty RESPONDING, a reply with no "obj", and an "obj" without "status", and expect the failure toast each time with no activity started. It should also check that status "1" still starts the download screen and that status "0" still gives the up-to-date toast.

@@ -51,6 +51,8 @@
 public class MoreFragment extends Fragment implements OnClickListener {
 
 	public static final String TAG_KEY = "MoreFragment";
+	/** Toast text shown when the version check gets no usable reply from the server. */
+	private static final String UPDATE_CHECK_FAILED = "检查更新失败，请稍后重试";
 	List<String> l;
 	int versionNum;
 	public TextView tvUpdateStatus;
@@ -230,11 +232,20 @@
 
 		@Override
 		public void getData() {
+			String reply = MyAsyncThread.RESPONDING;
+			// An empty reply means the request itself failed; tell the user instead of parsing it.
+			if (reply == null || reply.trim().length() == 0) {
+				Util_G.DisplayToast(UPDATE_CHECK_FAILED, Toast.LENGTH_LONG);
+				return;
+			}
 			try {
-				// The reply's "obj" member is parsed again as a JSON object; a missing "status"
-				// throws JSONException, which is only logged.
-				String msg = Util_JsonParse.getSingleObj(
-						MyAsyncThread.RESPONDING, "obj");
+				// The reply's "obj" member is parsed again as a JSON object; a missing "obj" or
+				// "status" is reported to the user as a failed check.
+				String msg = Util_JsonParse.getSingleObj(reply, "obj");
+				if (msg == null || msg.trim().length() == 0) {
+					Util_G.DisplayToast(UPDATE_CHECK_FAILED, Toast.LENGTH_LONG);
+					return;
+				}
 				JSONObject obj = new JSONObject(msg);
 				String status = obj.getString("status");
 				// versionNum is replaced only when "number" is present and not null; otherwise it
@@ -263,6 +274,7 @@
 				}
 			} catch (JSONException e) {
 				AppLogger.e("", e);
+				Util_G.DisplayToast(UPDATE_CHECK_FAILED, Toast.LENGTH_LONG);
 			}
 		}
 
